In the goods rows (search type 3), the original price is always printed as plain labelled text beside the current price. An item that is not discounted therefore shows the same amount twice, and one with no original price shows the label with nothing useful after it. Shoppers cannot tell at a glance which goods are really reduced. Show the original price with a line through it, and leave it out when it is missing or not higher than the current price. If the two amounts cannot be compared as numbers, keep showing it. The other texts in the row stay as they are.

For search type 3 the row writes the current price into discount_price exactly as it comes, then writes the label 原价¥ followed by whatever getOriginalPrice returns into price. Nothing looks at the two amounts together, so the second text claims an earlier, higher price whether or not there was one. Nothing here strikes the text through either, so the row relies on the label alone to say which figure the shopper pays.

Three examples show the gap. With a current price of 80.00 and an original price of 80, the row reads 80.00 and 原价¥80, which is the same money twice and looks like an offer. With a null original price, string concatenation gives 原价¥null, and with an empty one it gives a bare 原价¥. After the change all three leave the original price out. With 59.9 against 100 the row still reads 原价¥100, now with a line through it.

The decision belongs in the binding, because that is where both amounts meet and where the label is put together. I want it in a small private method that answers one question: is the original price worth showing? That keeps the visibility branch as short as the one already used for the subtitle, and leaves the comparison rules in one spot with a comment that explains them.

The comparison has to be numeric. Comparing the texts would put 100 below 59.9, because the character 1 sorts before 5, and so would hide a real discount. Checking only for equal texts would miss 80 against 80.00. BigDecimal reads decimal text exactly, and its compareTo ignores trailing zeros, whereas its equals treats 80 and 80.00 as different. So compareTo with a strict greater-than is the right test, and an original price below the current one is left out as well, since it marks no reduction.

The amounts are probably strings, but these lines only prove that one is handed to setText and the other is concatenated. I let the method take Object and read the values through their text, so it does not depend on the exact declared type, and a null original price is caught by an ordinary check. Surrounding spaces are trimmed for the comparison only; the text on screen still uses the value as it comes.

Some values will not parse, for example 1,299.00 with its comma, or an amount that carries a unit. BigDecimal throws NumberFormatException for these, and an exception during binding must not take the list down. I catch it and answer that the original price should be shown, because that is what the row does today and hiding it would drop information on a guess. A missing current price ends up on the same path, since its text is not a number either. The line through the text applies in that case too, so the original price looks the same wherever it appears.

Rows are reused, so the view has to be set in both directions. If I only hid it, an undiscounted item would leave price hidden for the next discounted item bound to the same row. Both branches therefore set the visibility. The strike-through flag is combined with the existing paint flags using a bitwise or, so it keeps flags such as anti-aliasing, and applying it again on a later bind changes nothing.

For the hidden state I choose INVISIBLE and not GONE. The subtitle uses GONE, so following it would be tempting, but price probably sits close to the current price and the sale count, and removing its space could move those from row to row. Keeping the space leaves the neighbouring texts where they are. How that gap looks in the layout still has to be checked on a device. The opening comment of the file also has to mention the new rule, and the comment above the prices needs to match what now happens there.

A test should bind type 3 rows and look at the text, visibility and paint flags of price. The cases worth pinning are 59.9 against 100 shown and struck through, 80.00 against 80 hidden, an original price below the current one hidden, null and blank hidden, and 1,299.00 still shown. One more should bind an undiscounted item and then a discounted one to the same holder, and expect the original price to come back. In all of them the current price and the 已售 text should be what they are now.

@@ -1,11 +1,13 @@
 /*
  * Binds rows of a right-side goods list. Every type loads the image, but only searchType 3 fills
- * the name, subtitle, current price, original price and sale count. A tap opens the gift, bean or
- * goods detail page for types 1, 2 or 3 by the item's id, with no login check; other types ignore
- * taps.
+ * the name, subtitle, current price, original price and sale count. The original price is struck
+ * through, and it is left out when it is missing or not above the current price. A tap opens the
+ * gift, bean or goods detail page for types 1, 2 or 3 by the item's id, with no login check; other
+ * types ignore taps.
  */
 package com.app.huataolife.home.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +35,25 @@
     public HtGoodsListAdapter2(List<GiftBagGoodsInfo> data,int searchType) {
         super(R.layout.item_goods_gift_bag_right, data);
         this.searchType = searchType;
+    }
+
+    /**
+     * Tells whether the original price is worth showing next to the current price. A missing one
+     * is not, nor is one that is equal to or below the current price. Amounts that are not plain
+     * numbers cannot be compared, so the original price is then shown.
+     */
+    private boolean shouldShowOriginalPrice(Object currentPrice, Object originalPrice) {
+        if (originalPrice == null || TextUtils.isEmpty(originalPrice.toString().trim())) {
+            return false;
+        }
+        try {
+            BigDecimal original = new BigDecimal(originalPrice.toString().trim());
+            BigDecimal current = new BigDecimal(String.valueOf(currentPrice).trim());
+            // compareTo ignores trailing zeros, so 80 and 80.00 count as the same price.
+            return original.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -55,9 +77,16 @@
                 tv_type.setVisibility(View.GONE);
             }
             // The current price is shown as it comes, while the original price gets a label and
-            // the yen sign in front.
+            // the yen sign in front and a line through it.
             discount_price.setText(data.getPrice());
-            price.setText("原价¥"+data.getOriginalPrice());
+            if (shouldShowOriginalPrice(data.getPrice(), data.getOriginalPrice())) {
+                price.setText("原价¥"+data.getOriginalPrice());
+                price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                price.setVisibility(View.VISIBLE);
+            }else {
+                // INVISIBLE keeps the space, so the texts around it do not move between rows.
+                price.setVisibility(View.INVISIBLE);
+            }
             tv_buy_num.setText("已售\t" + data.getSaleNum());
         }
 
